Typing a query and pressing the keyboard's search or Enter key does nothing on the search screen. The user has to reach for the search button. The keyboard action should run exactly the same search as the button, including the empty-query tip.

Today a search runs only from onCreate when the intent carries a search type, from the btnSearch click branch in onClick, or from a radio change once a query exists. The AutoCompleteTextView has no editor action listener and no IME action set. So the soft keyboard shows its default action, and Enter on a hardware keyboard either does nothing useful or inserts a newline. On a search screen that is the most natural way to submit, and it is missing.

I want the keyboard path to behave exactly like the button. That means an empty box shows the tip, a non-empty box updates query, and the checked radio decides which list is shown. The simplest faithful way is to have the listener call onClick(btnSearch), so the logic stays in one place. The alternative is to pull that branch out into a separate method and call it from both places. That would touch more of the file for no gain, and it would risk the two paths drifting apart. I also set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key instead of a generic one.

Edge cases matter. A hardware Enter arrives as a key event, usually with an action id that is not IME_ACTION_SEARCH. It arrives twice, once for down and once for up. I search only on ACTION_DOWN but consume both, so the up event cannot add a newline or run a second search. IME actions arrive with a null event, so I check for null before reading the key code. Any other action returns false and keeps default handling. The listener is attached after btnSearch is assigned, and it only fires on user input anyway.

For example, with "cat" typed and rbMBlog checked, pressing the keyboard search key now stores query as "cat" and starts the child with id "search_mblogcat". Before, it did nothing. With an empty box, the same key shows tips_search_keyword_is_empty and leaves the results unchanged, just as the button does. A test should check that the editor action with IME_ACTION_SEARCH gives the same container contents as clicking btnSearch. It should also check that an Enter down and up pair starts only one search.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -70,6 +72,24 @@
 		btnSearch.setOnClickListener(this);
 		btnSearchClear = (Button) this.findViewById(R.id.btnSearchClear);
 		btnSearchClear.setOnClickListener(this);
+
+		// The keyboard's search action, or Enter, runs the same search as the button.
+		tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rbMBlog = (RadioButton) this.findViewById(R.id.rbSearchWeibo);
 		rbMBlog.setOnCheckedChangeListener(this);
